A granted consent for a profile record whose id is still null uses up the single display attempt, so the display is never tracked even if an id turns up later. Callers should be able to opt in to keeping that attempt available; existing callers must see no change.

When consent is granted and the flag is still false, the present code writes TRUE into the flag as soon as it has a tracker and a record, and only then reads the record's id. Everything that builds the display key sits behind the check that the id is not null. A record without an id therefore gets nothing from the call, yet the flag is spent, and the outer condition turns away every later granted answer that shares it.

Some callers may rely on that strict single attempt, so I don't want to change it for everyone. Simply moving the write inside the id check would do exactly that. A boolean chosen at construction, stored next to the other fields, keeps the decision with whoever owns the flag. The six-argument constructor stays and delegates with false, so code that builds the callback today still compiles and behaves as before. The id has to be read before the flag is written, because the write now depends on it.

Take a record with a null id, a flag holding false and an answer of true. Today the flag becomes TRUE and the id check fails; with the option off, the same happens. With the option on, the flag stays false, so a later granted answer whose record has the id "42" passes the outer condition, sets the flag and goes on to build its key. A record that has its id from the start sets the flag in either mode.

The retry helps only if the id is filled in on the same record, or if another callback is built with a fuller record and the same flag; the latter is probably the common case, but it should be checked where the callback is created. Tests should pin down the flag's value after a null id in both modes, a second granted call once the id exists, and that the shorter constructor leaves the option off.

@@ -26,13 +26,24 @@
      */
     public final MutableValue flag;
 
+    /**
+     * When true, a record with a null id leaves the flag unset, so a later granted answer can
+     * still post the display event.
+     */
+    public final boolean retryMissingId;
+
     public ConsentEventCallback(SurveyViewModel bridgeTracker, ProfileRecord pixelInfo, String eventName, int sourceId, DyEngagement pendingEvent, MutableValue flag) {
+        this(bridgeTracker, pixelInfo, eventName, sourceId, pendingEvent, flag, false);
+    }
+
+    public ConsentEventCallback(SurveyViewModel bridgeTracker, ProfileRecord pixelInfo, String eventName, int sourceId, DyEngagement pendingEvent, MutableValue flag, boolean retryMissingId) {
         this.tracker = bridgeTracker;
         this.pixelInfo = pixelInfo;
         this.eventName = eventName;
         this.sourceId = sourceId;
         this.pendingEvent = pendingEvent;
         this.flag = flag;
+        this.retryMissingId = retryMissingId;
     }
 
     @Override
@@ -44,10 +55,12 @@
         if (isConsentGranted && !(boolean) flag.getValue() && bridgeTracker != null) {
             ProfileRecord pixelInfo = this.pixelInfo;
             if (pixelInfo != null) {
-                // The flag is set before the id check, so a record with a null id still uses up
-                // the single display attempt and is never retried through this flag.
-                flag.setValue(newValue);
                 String itemId = pixelInfo.id;
+                // Unless retryMissingId is set, a record with a null id still uses up the single
+                // display attempt and is never retried through this flag.
+                if (itemId != null || !retryMissingId) {
+                    flag.setValue(newValue);
+                }
                 if (itemId != null) {
                     StringBuilder keyBuilder = new StringBuilder();
                     keyBuilder.append(pixelInfo.location);
